A client that pages through group chats gets one response per page and has to merge the pages by hand: append the items and carry forward the newest passback and more flag. The response should be able to take in the following page itself. That way a caller ends up with one list and the right state for the next request.

Each response holds one page. vctGroupList has the items, vctPassback is the buffer for the next request, and bHasMore says whether another page exists. Nothing lets two pages be combined. A caller that wants the whole list has to concatenate the lists and remember to take the passback and flag from the newest page. That is easy to get backwards, for example by keeping the first page's passback, which would request page two again.

I will give the response a method that folds a following page into itself. The items from the next page go after the current ones. The next page's vctPassback and bHasMore replace the current values, because only the newest page knows where to continue. iCount and bHasJoinedGroupChat stay as they are. The file does not tie iCount to the list size, so summing or overwriting it would be a guess about its meaning. bHasJoinedGroupChat describes the user, not the page.

One constructor comment says the list reference is stored as given, so the caller's own list may sit in vctGroupList. Appending to it in place would quietly change the caller's list. To avoid that I build a fresh ArrayList from the current items plus the new ones. This also covers a null current list. A null argument does nothing. A next page whose vctGroupList is null adds no items, but its passback and flag are still taken. If its passback is null, that null is taken as well, since that page gave nothing to continue from. readFrom and writeTo stay untouched, so the wire format does not change. I will extend the header comment to mention the merge.

For example, take a response with two items, passback {1} and bHasMore true, and a next page with three items, passback {2} and bHasMore false. Today the caller must combine them by hand. After the change, the first response holds five items in page order, passback {2} and bHasMore false. A test should check this, and also that a list passed to the constructor still has its original two items afterwards.

@@ -2,7 +2,8 @@
  * Response listing group chats: the item list, a passback buffer for the next page, a more flag, a
  * count and a joined flag, carried at JCE tags 0 to 4. readFrom decodes with the static samples as
  * type guides. writeTo omits the two reference fields when null but always writes the three
- * primitives.
+ * primitives. A following page can be folded in with appendPage, which appends its items and takes
+ * over its passback and more flag.
  */
 package group_chat;
 
@@ -60,6 +61,26 @@
       outputStream.write(this.bHasMore, 2);
       outputStream.write(this.iCount, 3);
       outputStream.write(this.bHasJoinedGroupChat, 4);
+   }
+
+   /**
+    * Folds the next page into this response: its items are appended after the current ones in a new
+    * list, so a list handed to a constructor is not modified, and its passback and more flag replace
+    * the current ones. iCount and bHasJoinedGroupChat are left as they are.
+    */
+   public void appendPage(GetGroupChatListRsp nextPage) {
+      if (nextPage == null) {
+         return;
+      }
+
+      if (nextPage.vctGroupList != null) {
+         ArrayList<GroupChatItem> merged = this.vctGroupList == null ? new ArrayList<GroupChatItem>() : new ArrayList<GroupChatItem>(this.vctGroupList);
+         merged.addAll(nextPage.vctGroupList);
+         this.vctGroupList = merged;
+      }
+
+      this.vctPassback = nextPage.vctPassback;
+      this.bHasMore = nextPage.bHasMore;
    }
 
 
